The start-route screen can lose track of which route was actually started. Picking a route with no RouteName row updates the stored route number but keeps the previous route's name. When the screen reopens after the start, it picks the spinner entry by name. With repeated names, or with that stale name, it lands on a different route and then overwrites the stored route number. After that, OK updates no OutRouteInfo row, so odometer and note corrections are silently lost. The started route must stay the one shown, stored and updated.

The route spinner shows names, but everything the screen writes is keyed by route number. The number pairs with the settlement number and employee number to identify the OutRouteInfo row that the odometer and note updates target. Two pieces of code decide which route is current. One is the spinner's onItemSelected listener. The other is the block that restores the selection when isStartRouteDone is already true. Each has a weakness, and together they can move the stored route away from the row that was inserted.

The listener takes the number at the selected position and stores it right away in Global and in AppDO.routeNumber. Only after that does it query the RouteName for that number and assign arrayRouteNameTmp.get(0) to AppDO.routeName. When the query returns nothing, get(0) throws. The catch swallows the exception, so routeName keeps whatever the previous selection left there, while routeNumber already holds the new value. This case is expected. When onCreate builds the name list and finds no RouteName row, it shows the route number itself.

The restoring block then walks the name list and keeps the last index whose name equals AppDO.routeName. It calls setSelection with that index and falls back to 0 when nothing matches. Because the listener also fires for that programmatic selection, whatever index the name match picks is written back into AppDO.routeNumber. Disabling the spinner does not prevent this.

Take route numbers "101" and "102", where 101 has the name "North" and 102 has no RouteName row. The spinner shows "North" and "102". The first automatic selection stores 101 and "North". The user then picks "102". The number becomes 102, the lookup finds nothing, and routeName stays "North". OK inserts the row with RouteNumber 102. When the screen is opened again, the name loop matches "North" at index 0, setSelection(0) fires the listener, and AppDO.routeNumber goes back to 101. The update on OK filters on RouteNumber '101' together with the settlement number of a row whose route is 102, so it updates nothing.

Repeated names cause the same failure. With 201 "City" and 202 "City", a route started on 201 is restored at index 1, because the loop keeps the last match, and the listener rewrites the number to 202.

The first part of the fix is that restoring a started route must look it up by the value that actually keys its row, which is the stored route number. The new block compares String.valueOf(AppDO.routeNumber) against String.valueOf of each entry in the route number list. It keeps the first match and limits the index to both list sizes, so the chosen position is always valid for the spinner. Only when the number is not in the list does it fall back to the old behaviour: the last index with the stored name, or 0. A null routeName is skipped in that fallback. Before, it would have thrown into the outer catch and aborted the rest of onCreate's setup. Under the new lines, the 101/102 example restores index 1, and the 201/202 example restores index 0.

The second part is that once isStartRouteDone is true, the listener must not touch the stored route at all. The spinner is only a display of the started route at that point. Its number and name are what the OutRouteInfo row and later screens rely on. So onItemSelected returns immediately when the route is already started. Even if the number were ever missing from the list and the fallback picked index 0, the row key would stay intact.

I considered relying only on the improved restore lookup and leaving the listener unguarded. That would still rewrite the number with an equal value in the normal case. But it would also redo a database lookup for nothing and reopen the same hole whenever the number is not listed. The guard is the direct statement of the rule.

The third part concerns the lookup itself. I move the number-and-name storing into one private method, applySelectedRoute. It performs the query first, before anything is stored. When the query finds no row, it takes the name shown in the spinner at the same position, or the number itself if the name list is shorter. Only then does it store number and name together. This mirrors the fallback onCreate already uses to build the display list, so AppDO.routeName always matches what the user sees. If the query throws, nothing is stored, and number and name cannot drift apart. A position outside the number list, including the invalid position -1 of an empty spinner, changes nothing.

I also call that method from OK on the first start, just before the OutRouteInfo row is built, passing routeSpinner.getSelectedItemPosition(). The listener runs asynchronously after layout. Storing the shown route again at the moment of insertion guarantees that the new row carries the route the user is looking at, and this costs one extra lookup on a rare action. With an empty route list, the position is invalid and the call does nothing, so that path behaves as before.

Other alternatives exist. I could read the name straight from the spinner text without any query, but that would change which name is stored for routes that do have a RouteName row whenever the display list was built from older data. The query-then-fallback order keeps today's result for every route that has a name row.

Several comments describe the old behaviour and have to follow. The header said that picking a route stores its number and name, with no mention of the started case. The listener comment described the get(0) failure as intended. The restore comment described a pure name match. All of them now describe the number-based selection and the guard.

Some behaviour does not change. The listener still writes through Global.setRouteNumber and copies getRouteNumber into AppDO, and the logging of the query and the final selection is kept. The update statements on OK are not changed. They simply see the right routeNumber now.

A test should pin down several cases. Selecting a route without a RouteName row stores that route's number together with its displayed name. A restored screen with duplicate names selects the index of the stored number and leaves AppDO.routeNumber unchanged. After the route is started, a selection event does not alter AppDO.routeNumber or routeName. Finally, an OK on the reopened screen updates the existing OutRouteInfo row's RouteStartOdometer and deliveryNoteNumber.

@@ -2,9 +2,10 @@
  * Runs the start-of-route screen: it shows the route choice, vehicle, odometer, start time and
  * date, service date and an optional delivery note, and reads and writes the shared Global app
  * state. onCreate fills the fields from Global and from the employee record. It also looks up a
- * route name for each route number. When a route is already started, it locks the route choice and
- * reloads the odometer and note from the OutRouteInfo row. Picking a route stores its number and
- * name in AppDO. OK validates the input, inserts an OutRouteInfo row on the first start, updates
+ * route name for each route number. When a route is already started, it selects that route by its
+ * stored number, locks the route choice and reloads the odometer and note from the OutRouteInfo
+ * row. Before the start, picking a route stores its number and name in AppDO, and OK stores the
+ * shown route again. OK validates the input, inserts an OutRouteInfo row on the first start, updates
  * the odometer and note, stores the service date and returns to the screen named by the ScreenName
  * extra, while Cancel and back ask before leaving the same way.
  */
@@ -259,54 +260,18 @@
 			
 		
 			
-			// Selecting a route writes the number at that position to Global and AppDO, then reads
-			// the matching RouteName from the database into AppDO.
+			// Before the route is started, selecting a route stores the number and name at that
+			// position through applySelectedRoute. Once it is started, the spinner only shows the
+			// started route: the number and name that key its OutRouteInfo row are left as they
+			// are, so a selection made while restoring the screen cannot move the odometer and
+			// note updates to another route.
 			routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@SuppressWarnings("static-access")
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					
-					Utility utility;
-					try {
-						utility = new Utility();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(Global.getInstance().getAppDO().isStartRouteDone){
 						return;
 					}
-					try{
-						ArrayList<String>  arryRouteName=new ArrayList<String>(); 
-						
-						// Despite the variable name, this is the route number list, indexed by the
-						// spinner position of the chosen name.
-						arryRouteName = Global.getInstance().getRouteNumberList();
-						
-						String sQuery="";
-						String sQuery1="";
-						String	REPL_EMPLOYEE_NO_NUMBER	= "(RouteNumber)";
-						
-						sQuery=getString(R.string.query_get_routenumber_from_routename);
-						sQuery1=getString(R.string.query_get_routename_from_routenumber);
-						Global.getInstance().setRouteNumber(arryRouteName.get(position));
-						Global.getInstance().getAppDO().routeNumber=Global.getInstance().getRouteNumber();
-						
-						// The name is read again from the database, not from the spinner text. If
-						// no row matches, get(0) throws and the catch leaves routeName unchanged
-						// while routeNumber already holds the new value.
-						sQuery1=sQuery1.replace(REPL_EMPLOYEE_NO_NUMBER,DatabaseUtils.sqlEscapeString(String.valueOf(Global.getInstance().getAppDO().routeNumber)));
-						utility.log("queryGetRouteName :"+sQuery1);
-						ArrayList<String> arrayRouteNameTmp = new ArrayList<String>();
-						MiscellaneousService	service1	= null;
-						service1 = new MiscellaneousService();
-						arrayRouteNameTmp =service1.getColumn(sQuery1, "RouteName");
-						Global.getInstance().getAppDO().routeName=arrayRouteNameTmp.get(0);
-						utility.log("Selected RouteNumber : "+Global.getInstance().getAppDO().routeNumber + " And RouteName : "+Global.getInstance().getAppDO().routeName);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					
-					
+					applySelectedRoute(position);
 				}
 				
 				@Override
@@ -340,15 +305,28 @@
 			// With the route already started, the screen shows that start: the route choice is
 			// locked and values are reloaded from its OutRouteInfo row.
 			if(Global.getInstance().getAppDO().isStartRouteDone == true){
+				// The started route is found by its stored number, which keys its OutRouteInfo
+				// row; names can repeat, and a route without a RouteName row shows its number.
+				// Only when the number is not listed is the last index with the stored name kept,
+				// and with no match at all flage stays 0 and the first route is shown.
 				int flage=0;
-				//spinner set selected value
-                  int routeArrayLength = Global.getInstance().getRouteNameList().size();
-				
-				// Keeps the last index whose name equals the stored route name; with no match,
-				// flage stays 0 and the first route is selected.
-				for(int i=0;i<routeArrayLength;i++){
-					if(Global.getInstance().getAppDO().routeName.compareTo(Global.getInstance().getRouteNameList().get(i)) ==0){
+				boolean routeFound=false;
+				ArrayList<String> routeNumberList = Global.getInstance().getRouteNumberList();
+				ArrayList<String> routeNameList = Global.getInstance().getRouteNameList();
+				String startedRouteNumber = String.valueOf(Global.getInstance().getAppDO().routeNumber);
+				for(int i=0;i<routeNumberList.size() && i<routeNameList.size();i++){
+					if(startedRouteNumber.equals(String.valueOf(routeNumberList.get(i)))){
 						flage=i;
+						routeFound=true;
+						break;
+					}
+				}
+				String startedRouteName = Global.getInstance().getAppDO().routeName;
+				if(!routeFound && startedRouteName != null){
+					for(int i=0;i<routeNameList.size();i++){
+						if(startedRouteName.compareTo(routeNameList.get(i)) ==0){
+							flage=i;
+						}
 					}
 				}
 				
@@ -606,6 +584,10 @@
 							// A new OutRouteInfo row is written only on the first start; once
 							// isStartRouteDone is set, OK only updates the existing row below.
 							if(!Global.getInstance().getAppDO().isStartRouteDone){
+								// The route shown in the spinner is stored again here, so the new
+								// row is keyed by the route the user sees even if no selection
+								// event has stored it yet.
+								applySelectedRoute(routeSpinner.getSelectedItemPosition());
 								OutRouteInfoDO outRouteInfoDO = new OutRouteInfoDO();
 							
 								outRouteInfoDO.Routestartdatetime = utility.getCurrDateTime();
@@ -769,6 +751,48 @@
 	}
 	
 	/**
+	 * Stores the route at the given spinner position as the chosen route: its number goes to
+	 * Global and AppDO, and its RouteName is read from the database into AppDO. When no RouteName
+	 * row exists, the name the spinner shows at that position is stored instead, so number and
+	 * name always describe the same route. A position outside the route number list, or a failed
+	 * lookup, changes nothing.
+	 */
+	@SuppressWarnings({ "static-access", "unchecked" })
+	private void applySelectedRoute(int position) {
+		try {
+			Utility utility = new Utility();
+			ArrayList<String> arrayRouteNumber = Global.getInstance().getRouteNumberList();
+			if(arrayRouteNumber == null || position < 0 || position >= arrayRouteNumber.size()) {
+				return;
+			}
+			String routeNumber = arrayRouteNumber.get(position);
+			String sQuery = getString(R.string.query_get_routename_from_routenumber);
+			sQuery = sQuery.replace("(RouteNumber)", DatabaseUtils.sqlEscapeString(String.valueOf(routeNumber)));
+			utility.log("queryGetRouteName :"+sQuery);
+			MiscellaneousService service1 = new MiscellaneousService();
+			ArrayList<String> arrayRouteNameTmp = service1.getColumn(sQuery, "RouteName");
+			
+			// The name is settled before anything is stored, so a missing row can no longer
+			// leave a new number paired with the previous route's name.
+			String routeName;
+			if(arrayRouteNameTmp != null && !arrayRouteNameTmp.isEmpty()) {
+				routeName = arrayRouteNameTmp.get(0);
+			} else {
+				ArrayList<String> arrayRouteName = Global.getInstance().getRouteNameList();
+				routeName = (arrayRouteName != null && position < arrayRouteName.size())
+						? arrayRouteName.get(position) : String.valueOf(routeNumber);
+			}
+			
+			Global.getInstance().setRouteNumber(routeNumber);
+			Global.getInstance().getAppDO().routeNumber=Global.getInstance().getRouteNumber();
+			Global.getInstance().getAppDO().routeName=routeName;
+			utility.log("Selected RouteNumber : "+Global.getInstance().getAppDO().routeNumber + " And RouteName : "+Global.getInstance().getAppDO().routeName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * parseInt accepts a leading sign, so "-5" passes, while "", "5.0" and values beyond the int
 	 * range fail.
 	 */
